The injector for the notification sound settings fragment spells out its argument checks in a roundabout way. It computes its own "assertions disabled" flag in a static initializer and then guards each constructor argument with a hand-written `if (!flag && x == null) throw new AssertionError()`. In `injectMembers` it casts the target before checking it for null, which needs a comment to explain why that order is safe. The checks should read as what they are, in plain language idioms. Behaviour must not change: the same exceptions, the same messages, and the same dependence on whether assertions are enabled.

The class keeps a private static `assertionsDisabled` flag. A static block fills it by asking `SettingsFragmentInjector.class.desiredAssertionStatus()`, using a local `disabled` variable and an if/else that only negates the result. The constructor then reads that flag four times. Each time it throws a bare `AssertionError` when assertions are enabled and the provider argument is null. It assigns each field right after its own check. That is ten lines of initializer and twelve lines of conditionals to say "assert this argument is not null".

Java's `assert` statement already does exactly this. The compiler gives the class a flag of its own that is fixed from `desiredAssertionStatus()` when the class initializes. When assertions are enabled and the condition is false, the statement throws an `AssertionError` with no detail message. So `assert appComponentProvider != null;` matches the current guard for every input. It throws in the same case, throws the same type with the same empty message, and does nothing when assertions are off. With the statement in place, the private flag and the static block that feeds it have no other reader in the class, so both go away. Nothing outside the class can see the field because it is private.

I keep the current order in the constructor: check the first provider, assign it, check the second, and so on. With assertions enabled, a call like `create(null, null, p, p)` therefore still fails on the first argument before any later field is touched. The order could only show through partially built state, and a constructor that throws leaves nothing behind. Still, keeping it costs nothing and makes the new body line up with the old one.

The second awkward spot is in `injectMembers`. It casts `target` to `NotificationSoundFragment` first and only then tests the cast result for null. That works only because casting null always succeeds in Java, and the comment above it exists to explain that subtlety. Testing `target` for null first and casting afterwards reads in the natural order and needs no such explanation. The outcomes are the same. A null target raises `NullPointerException` with "Cannot inject members into a null reference". A non-null target of another class raises `ClassCastException` at the cast. A real fragment passes both and gets its four fields set. I rewrite the comment so it describes the new order and does not talk about a cast that no longer runs first.

I also considered the raw `Provider2` parameters of `create`. Giving them type arguments would be the more modern idiom. But the one known caller builds the injector from providers named `contactProvider` and `databaseHelperProvider`, which probably do not carry the element types the constructor declares. Tightening the signature could stop that caller from compiling, or force changes elsewhere, so `create` stays as it is. Its javadoc about unchecked conversion stays accurate. The class header still says the constructor null-checks each argument only while assertions are enabled, and with `assert` that remains true, so the header needs no change.

Two concrete cases show that behaviour is unchanged. First, with the JVM started with `-ea`, `create(null, p, p, p)` today finds `assertionsDisabled` false and `appComponentProvider` null, so it throws `new AssertionError()`. Under the new lines, `assert appComponentProvider != null` fails and throws an `AssertionError` whose message is null, the same outcome. Second, without `-ea` the same call today skips every check and builds an injector whose `appComponentProvider` is null. A later `injectMembers` on a real fragment then throws `NullPointerException` from `appComponentProvider.get()`. With `assert`, the statement is skipped and the same thing happens.

For `injectMembers(null)`, the current code casts null to `fragment`, finds it null and throws the `NullPointerException` with the fixed message. The new code finds `target` null and throws that same exception before any cast. For `injectMembers(new Object())`, both versions throw `ClassCastException` and never reach the field assignments.

One edge worth stating is the timing of the assertion status. Today it is read once in the static initializer. The flag that `assert` relies on is also read once, when the class initializes. Toggling assertion status through the class loader after the class has loaded therefore affects neither version, so they agree in that case as well.

A test should pin four behaviours. With assertions enabled, each of the four positions given null to `create` throws `AssertionError`. With valid providers, `injectMembers` puts each provider's value into `appComponent`, `smartCardManager`, `voiceServiceClient` and `notificationHelper` respectively. A null target yields `NullPointerException` carrying the exact message. A target of a different class yields `ClassCastException`.

@@ -11,32 +11,20 @@
 public final class SettingsFragmentInjector
   implements Injector
 {
-  private static boolean assertionsDisabled;
   private final Provider2<AppComponent> appComponentProvider;
   private final Provider2<SmartCardManager> smartCardManagerProvider;
   private final Provider2<VoiceServiceClient> voiceServiceClientProvider;
   private final Provider2<NotificationHelper> notificationHelperProvider;
   
-  static
-  {
-    boolean disabled;
-    if (!SettingsFragmentInjector.class.desiredAssertionStatus()) {
-      disabled = true;
-    } else {
-      disabled = false;
-    }
-    assertionsDisabled = disabled;
-  }
-  
   @Override
   public final void injectMembers(Object target)
   {
-    // A null target passes this cast and is rejected below, while a target of another class throws
-    // ClassCastException here.
-    NotificationSoundFragment fragment = (NotificationSoundFragment)target;
-    if (fragment == null) {
+    // A null target is rejected first, while a target of another class throws ClassCastException
+    // at the cast.
+    if (target == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    NotificationSoundFragment fragment = (NotificationSoundFragment)target;
     // Unlike the activity injectors, the AppComponent lands in a field named appComponent rather
     // than talkConfig.
     fragment.appComponent = appComponentProvider.get();
@@ -47,21 +35,13 @@
   
   private SettingsFragmentInjector(Provider2<AppComponent> appComponentProvider, Provider2<SmartCardManager> smartCardManagerProvider, Provider2<VoiceServiceClient> voiceServiceClientProvider, Provider2<NotificationHelper> notificationHelperProvider)
   {
-    if ((!assertionsDisabled) && (appComponentProvider == null)) {
-      throw new AssertionError();
-    }
+    assert appComponentProvider != null;
     this.appComponentProvider = appComponentProvider;
-    if ((!assertionsDisabled) && (smartCardManagerProvider == null)) {
-      throw new AssertionError();
-    }
+    assert smartCardManagerProvider != null;
     this.smartCardManagerProvider = smartCardManagerProvider;
-    if ((!assertionsDisabled) && (voiceServiceClientProvider == null)) {
-      throw new AssertionError();
-    }
+    assert voiceServiceClientProvider != null;
     this.voiceServiceClientProvider = voiceServiceClientProvider;
-    if ((!assertionsDisabled) && (notificationHelperProvider == null)) {
-      throw new AssertionError();
-    }
+    assert notificationHelperProvider != null;
     this.notificationHelperProvider = notificationHelperProvider;
   }
 
